The user store keeps a remembered login id per user, but there is no way to take one back. When a user signs out or an account goes away, its id stays in memory until it happens to be looked up again after going stale. If it is never looked up, it stays for the life of the process. Callers need a way to drop the remembered id for one user, and one to drop all of them. Stale entries should also stop piling up, so the cache only holds ids that could still be handed out.

The cache in this store is a plain `HashMap<User, CacheEntry>`. `remember` is the only thing that fills it. Only one path ever takes something out: `getCachedId` removes an entry when it is missing or no longer fresh, meaning 899985 ms or more old under the strict `<` in `isFresh`. `needsRefresh` only reads. So an entry leaves the map in one case only, when someone asks `getCachedId` for that user after it has gone stale.

That leaves two gaps. The first is that nothing lets a caller say "this id is no longer valid". The login flow calls `remember(user, UUID.fromString(loginId))`, and the BLE pairing callback later reads the id back with `getCachedId(owner)`. If the user signs out between those two steps, the pairing code can still get the old login id for up to almost fifteen minutes. The activities have nothing to call to stop that. The second gap is growth. Users who are remembered once and never paired again leave entries that sit in the map forever, stale and useless.

For the first gap, I want two small public operations. One drops the entry for a single user and one clears the whole map. Dropping for one user is just `cache.remove(user)`. Because `User` equality is by id, as the existing comment in `remember` says, any `User` instance with the right id works as the key. That matches how `remember` already replaces entries. After forgetting, `needsRefresh` reports true because the key is missing, and `getCachedId` returns null. Those are exactly the answers a never-remembered user gets today, so callers need no new handling.

For the second gap, I prune stale entries whenever `remember` runs. The store has no background thread or scheduler, and adding one for this would be far heavier than the problem. `remember` is the only operation that grows the map, so sweeping there keeps the size bounded by the entries remembered in the last 899985 ms. I use the same `isFresh` test that `getCachedId` uses, not `isExpired`. An entry between 600000 and 899985 ms old is already "needs refresh" but can still be handed out by `getCachedId`. Pruning it would change what `getCachedId` returns for it, and I don't want that. With `isFresh`, pruning only removes entries that `getCachedId` would have turned into null and removed anyway. For those, `needsRefresh` answers true whether the entry is present or missing. No caller can observe the sweep.

I walk the map's values with an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. This is Android code, and an iterator works at every API level without relying on desugaring of newer collection methods. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The sweep runs before the `put`, so the new entry is never looked at. The sweep also cannot remove an entry that `put` is about to replace, except one that is stale, and `put` would overwrite that anyway.

As an example, user A is remembered at 0 ms and never queried again, and user B is remembered at 950000 ms. Today the map then holds both A and B, and A stays until a `getCachedId(A)` call happens. With the sweep, A is dropped during B's `remember`, because 950000 is not below 899985, and the map holds only B. Now take a user remembered at 0 ms, with `forget` called on it at 100000 ms. Today `getCachedId` at 100000 ms would return the id. After `forget`, it returns null and `needsRefresh` returns true.

I also fix the header comment. It describes the cache as something `remember` fills and `getCachedId` drops from. It should now mention that remembering sweeps stale entries and that entries can be forgotten on demand. The trace comment in `getCachedId` stays true unchanged. The map is still unsynchronized, as before. These operations have the same threading story as `remember` and `getCachedId`, and I leave that alone.

A test should pin down a few things. After `forget`, `getCachedId` returns null and `needsRefresh` returns true. `forget` on a user that was never remembered does nothing and does not throw. `forgetAll` empties the cache for every user. A `remember` at 899985 ms or later after an older entry drops that older entry. An entry at 700000 ms old survives a `remember` of another user and is still returned by `getCachedId`.

@@ -2,7 +2,9 @@
  * Singleton ObjectStore of User objects with lookups by UUID or by its string form, plus an
  * in-memory cache mapping a User to a remembered UUID with a time stamp. remember fills the cache,
  * needsRefresh reports whether an entry is missing or older than 600000 ms, and getCachedId
- * returns the id while the entry is younger than 899985 ms, dropping it otherwise.
+ * returns the id while the entry is younger than 899985 ms, dropping it otherwise. Remembering also
+ * drops every entry that is no longer fresh, and forget / forgetAll drop entries on demand, for
+ * example when a user signs out.
  */
 package com.obvevio.android.keymanagement.server;
 
@@ -11,6 +13,7 @@
 import com.obvevio.android.utils.securestorage.ObjectStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,7 +59,9 @@
 
     public void remember(User user, UUID id) {
         // Because User equality is by id, remembering any User with the same id replaces the entry
-        // and restarts its clock.
+        // and restarts its clock. Entries that are no longer fresh are dropped first, so ids of users
+        // that are never looked up again do not pile up in the cache.
+        pruneStale();
         cache.put(user, new CacheEntry(id));
     }
 
@@ -80,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Drops the remembered id for the given user, so needsRefresh reports true and getCachedId
+     * returns null until remember is called again.
+     */
+    public void forget(User user) {
+        cache.remove(user);
+    }
+
+    /**
+     * Drops every remembered id.
+     */
+    public void forgetAll() {
+        cache.clear();
+    }
+
+    private void pruneStale() {
+        Iterator<CacheEntry> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFresh()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static final class CacheEntry {
         final UUID id;
         private final long timestamp;
